The builder keeps its own type through most chained calls. Adding a listener alongside ones set earlier does not: the inherited call returns a plain RequestBuilder. That breaks chains that need several independent listeners, so callers must cast or use the replacing listener setter instead. Adding a listener should keep the builder type.

Each setter re-declared here delegates to super and casts the result back to GlideRequestBuilder, so a chain of calls keeps the subtype. The only listener method re-declared is listener(RequestListener), and its comment says it replaces any listener set earlier rather than adding to it. RequestBuilder also has addListener, which appends to the listeners already set. Because it is not re-declared here, it comes straight from the parent and its declared return type is RequestBuilder<TranscodeType>. Take a chain such as builder.listener(a).addListener(b).override(100, 100). Today its static type is RequestBuilder<TranscodeType>, so assigning it back to a GlideRequestBuilder needs a cast, and later calls resolve to the parent's signatures. With the new override, the same chain stays GlideRequestBuilder<TranscodeType> from start to end, and both a and b stay registered.

I want to add addListener in the same delegate-and-cast style as the rest of the file. The alternative would be to make listener itself accumulate, but that changes behaviour that callers and the existing comment rely on: today listener(b) after listener(a) leaves only b, and that must stay true. A separate appending method keeps the two meanings apart, which matches how the parent class splits them. The cast is safe for the same reason the file's header gives: the parent returns this builder or a clone of it, and a clone keeps its runtime class.

The listener comment has to point to the new method so readers know the appending choice exists. GlideRequestManager has no listener call site, and nothing that compiles today changes meaning. Any caller that already calls addListener on a GlideRequestBuilder now gets the narrower return type. That is a compatible change, since GlideRequestBuilder is a RequestBuilder. Passing null to addListener is probably ignored by the parent rather than clearing the list, unlike listener(null). I leave that to super and do not add my own handling.

A test should build a request, call listener(a) then addListener(b), and assert the result is a GlideRequestBuilder. It should also check that both listeners are notified when the load completes. A second case should call addListener(b) then listener(c) and confirm that only c remains.

@@ -133,7 +133,14 @@
     }
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        // Replaces any listener set earlier on this builder, rather than adding to it.
+        // Replaces any listener set earlier on this builder, rather than adding to it; use
+        // addListener to keep the listeners set earlier.
         return (GlideRequestBuilder<TranscodeType>)super.listener(requestListener);
     }
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Appends to the listeners already set on this builder, so each one is still told of
+        // the request's result; a later call to listener replaces them all.
+        return (GlideRequestBuilder<TranscodeType>)super.addListener(requestListener);
+    }
 }
